The sign-in entity hands every coin amount, count and the server time back as raw strings, so each screen that shows sign-in state parses them itself with Integer.parseInt or Long.parseLong. Those calls throw on a null, blank or malformed value, and the check for a bound mobile number is repeated as a text comparison. The entity should offer ready-to-use numeric views of its amounts, counts and time, plus a plain yes/no for mobile binding, that never throw. The existing string getters and the JSON mapping must stay as they are.

SignEntity is a flat holder for what the server returns about daily sign-in: a list of weeks, and then a run of string fields for coin amounts (signCoins, ySignCoins, allSignCoins, repairSignCoins, userCoins), counts (repairSignNum, allSignNum, repairSignNumSum), a status, a mobile-binding flag and a time. Each field carries a @FieldJsonKey whose key matches its name, and every getter returns the stored string unchanged. The comments already warn about this: the coin block says summing needs parsing first, and time is described as an opaque string with no parsing applied.

That warning is the weakness. The entity knows these strings are numbers, yet leaves the parsing to every consumer. In the program the activity calls Integer.parseInt on getSignCoins and getUserCoins and Long.parseLong on getTime, and the repair view calls Integer.parseInt on getRepairSignNum and getRepairSignNumSum and Long.parseLong on getTime again. Each of those throws NumberFormatException if the server omits the field (it starts null) or sends something like an empty string or " 3 ". One missing count can take down a sign-in screen.

The mobile-binding flag has the same scattering on a smaller scale: a caller checks "1".equals(signEntity.getMobilebind()), and elsewhere the flag is set to "1" after binding. The meaning of "1" lives in the callers rather than in the entity.

What I want is for the entity to own the interpretation of its own fields. For each numeric string I add an int accessor named after the existing getter with a Value suffix, for example getSignCoinsValue, getRepairSignNumValue and getySignCoinsValue, which keeps the unusual lower-case y of getySignCoins so the pair stays easy to find. Each returns the trimmed string parsed as a whole number, or 0 when the field is null, blank, or not a valid int. For time I add getTimeMillis, which parses the trimmed string as a long and returns -1 when it cannot. For the flag I add isMobileBound, which is simply "1".equals(mobilebind).

I considered changing the existing getters to return numbers. The code rules that out. The JSON mapping ties each field to its key through the annotation, and the current getters are what callers compile against today: string concatenation like "恭喜获得"+signEntity.getySignCoins() and the parseInt calls all expect String. So the string getters stay exactly as they are and the new accessors sit beside them. Callers can switch over one at a time, and nothing that works today changes.

I also considered an overload taking a caller-chosen default. For counts and coins, 0 is the natural reading of "absent": no coins, no repair days. For time, 0 would quietly mean 1970, which a calendar would show without complaint, so -1 is the clearer sentinel and the comment says so. One fixed fallback per kind keeps the surface small. If a screen later needs something different, it can still use the string getter.

The parsing goes through two private static helpers. trimToNull returns null for a null or whitespace-only string and the trimmed text otherwise. It uses length() == 0 rather than anything newer, to stay safe on older Android levels. parseIntOrZero builds on it with a try/catch around Integer.parseInt. getTimeMillis does the same with Long.parseLong inline, since it is the only long field. Catching NumberFormatException is deliberate and narrow. No other exception can come from these calls once null has been handled.

Some examples. With signCoins set to "5", getSignCoins still returns "5", Integer.parseInt(getSignCoins()) in a caller still gives 5, and getSignCoinsValue gives 5. With signCoins left null because the server omitted it, Integer.parseInt(null) throws NumberFormatException, while getSignCoinsValue returns 0. With repairSignNum set to " 2 ", Integer.parseInt throws because of the spaces, while getRepairSignNumValue trims and returns 2. With time set to "1700000000000", Long.parseLong and getTimeMillis both give 1700000000000L. With time null, Long.parseLong throws and getTimeMillis returns -1.

The edge cases follow from Integer.parseInt's own rules once the string is trimmed. A decimal amount such as "5.0" is not a whole number, so the accessor returns 0 rather than 5. That is a real trade-off, but every current caller that parses these fields already treats them as ints, so a decimal would break those callers today too. A value beyond the int range also falls back to 0. A negative value such as "-3" parses as -3 and is passed through untouched. The entity is not the place to decide that negatives are invalid. A leading plus, as in "+4", parses as 4 because Integer.parseInt accepts it.

For isMobileBound, null and any value other than exactly "1" count as unbound. That matches the existing caller's negated comparison. After a caller sets mobilebind to "1", isMobileBound turns true, which keeps the local update path consistent.

The comments need mending where the new code makes them false or incomplete. The time comment says no parsing is applied here, which stops being true, so it now says the string is stored as sent, that getTimeMillis reads it as epoch milliseconds with no time zone, and that -1 means unreadable. The coin comment keeps its "5" + "3" warning but points to the Value accessors and their 0 fallback. The isSign comment gains a line saying the binding flag has its own boolean test. I leave isSign and allSignStatus without accessors on purpose. Nothing in the program shows which of their values mean signed or complete, and guessing would bake a wrong meaning into the entity. The class header gets one sentence noting that the parsed views exist and never throw.

One thing still has to be checked. BaseEntity probably fills and serialises fields through the @FieldJsonKey annotations rather than through bean getters. If it does, the new getXxxValue, getTimeMillis and isMobileBound methods add no JSON properties. If some path did reflect over getters, they would show up as extra keys. The annotation-per-field design strongly suggests field-based mapping, and none of the new methods has a field or annotation behind it.

A test should pin down the fallback contract for each accessor: "5" gives 5, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" and "5.0" give 0, and "-3" gives -3. For getTimeMillis it should check "1700000000000" gives 1700000000000L and null, blank and "x" give -1. For isMobileBound it should check that "1" is true and that null, "0" and " 1" are false, since the comparison is exact and untrimmed, like the caller's. It should also check that each string getter still returns the raw value, spaces included, so the old behaviour is provably unchanged.

@@ -2,6 +2,8 @@
  * Groups sign-in state: a list of SignWeekEntity weeks, each holding SignWeekdaysEntity days, plus
  * flags, coin amounts, counts, a mobile-binding string and a time string. Every field is a string
  * or a list tied to a @FieldJsonKey key that matches its field name, and all start null.
+ * Beside the plain getters sit parsed views of the numeric strings, the time and the
+ * mobile-binding flag; they never throw on a null, blank or malformed value.
  */
 package com.telvitra.entity;
 
@@ -23,13 +25,14 @@
     /**
      * isSign and the status fields are strings, so testing them means comparing text, with a
      * constant string's equals call, which returns false rather than throwing when the field is
-     * null.
+     * null. The mobile-binding flag has its own boolean test, isMobileBound, for its "1" value.
      */
     @FieldJsonKey("isSign")
     private String isSign;
     /**
      * The coin amounts and counts from here down are all strings; summing them needs parsing
-     * first, since "5" + "3" concatenates to "53".
+     * first, since "5" + "3" concatenates to "53". Each has an int accessor with a Value suffix
+     * that trims and parses the string, and gives 0 when it is null, blank or not a whole number.
      */
     @FieldJsonKey("signCoins")
     private String signCoins;
@@ -52,7 +55,9 @@
     @FieldJsonKey("mobilebind")
     private String mobilebind;
     /**
-     * time is kept as an opaque string; no parsing or time zone is applied here.
+     * time is stored as the string the server sends and getTime returns it unchanged;
+     * getTimeMillis reads it as epoch milliseconds, applies no time zone, and gives -1 when it
+     * is null, blank or not a whole number.
      */
     @FieldJsonKey("time")
     private String time;
@@ -163,6 +168,13 @@
         this.mobilebind = mobilebind;
     }
 
+    /**
+     * Whether mobilebind holds exactly "1"; null or any other value counts as unbound.
+     */
+    public boolean isMobileBound() {
+        return "1".equals(mobilebind);
+    }
+
     public String getTime() {
         return time;
     }
@@ -170,4 +182,95 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * signCoins as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getSignCoinsValue() {
+        return parseIntOrZero(signCoins);
+    }
+
+    /**
+     * ySignCoins as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getySignCoinsValue() {
+        return parseIntOrZero(ySignCoins);
+    }
+
+    /**
+     * allSignCoins as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getAllSignCoinsValue() {
+        return parseIntOrZero(allSignCoins);
+    }
+
+    /**
+     * repairSignCoins as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getRepairSignCoinsValue() {
+        return parseIntOrZero(repairSignCoins);
+    }
+
+    /**
+     * repairSignNum as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getRepairSignNumValue() {
+        return parseIntOrZero(repairSignNum);
+    }
+
+    /**
+     * allSignNum as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getAllSignNumValue() {
+        return parseIntOrZero(allSignNum);
+    }
+
+    /**
+     * repairSignNumSum as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getRepairSignNumSumValue() {
+        return parseIntOrZero(repairSignNumSum);
+    }
+
+    /**
+     * userCoins as a whole number, or 0 when it is missing or unreadable.
+     */
+    public int getUserCoinsValue() {
+        return parseIntOrZero(userCoins);
+    }
+
+    /**
+     * time as epoch milliseconds, or -1 when it is missing or unreadable.
+     */
+    public long getTimeMillis() {
+        String trimmed = trimToNull(time);
+        if (trimmed == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseIntOrZero(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
